Images in layout 3 of this adapter do not follow the configured item width reliably. The image request is started while the view still has its previous width, so the picture can be loaded for a size the item is about to lose. Also, once an item has been given a pixel width, setting the item width back to -1 has no effect on it: the recycled view keeps the old size, although -1 is meant to stand for the XML width. Each bind should settle the right width before loading, and non-positive widths should give the XML width again. Positive widths must work as before.

The layout-3 holder takes its image width from the adapter's itemWidth, and it does so on every bind, inside setData. Two things go wrong there. The width is applied late, after the image request has already been started, and setImageWidth can only ever move a view to a positive width, never back to the one the XML gave it. Both concern the same question, namely which width the image has at the time it is bound, so I want to settle them together.

The order problem is plain from setData. Its first statement hands rvImage to GlideUtil, and setImageWidth runs only after the title and icon have been bound. Glide normally works out the size to decode from the target view, preferring a fixed width in the layout params when there is one. The helper probably passes rvImage on as an ordinary target, so the request is sized from whatever width the view carries at that moment, which is the XML width on a fresh holder or the previous width on a reused one.

Take an XML width of 300 px, a number I choose only for illustration, and an itemWidth of 240. At present a fresh holder starts its load at 300 and is then narrowed to 240, so the bitmap may be fetched for a size that is never shown. In the opposite case, an XML width of 100 and an itemWidth of 240, the picture may be decoded too small and stretched. With the width settled first, the view already says 240 when the load starts in both cases.

The second problem sits in the guard of setImageWidth. It does nothing unless width is greater than 0. For a holder that has never been resized this gives the intended result, because the XML width is still in place. For a holder that was bound at 240 and is bound again after itemWidth has become -1, the same guard leaves 240 in the layout params. The result then depends on the history of the recycled view: a new holder shows the XML width beside an old one that stays at 240.

To go back, the holder needs to know what the XML said, and that value is lost as soon as layoutParams.width is overwritten. So each ViewHolderLayout3 should read it once in its constructor, before any bind can touch it. I read it through the view passed to the constructor and not through rvImage, because then I need no assumption about when the annotated fields are filled. The id is the one the holder already binds, so this asks nothing new of the layout.

I consider keeping the remembered width on the adapter, next to itemWidth, but it describes an inflated view and would need a rule for when it is first captured. Writing a constant such as WRAP_CONTENT for non-positive widths is no better, since it replaces the XML value with a guess. A final field on the holder has neither difficulty: every holder carries the width of its own inflated image, and it cannot change later.

The remembered value must not go through the same positive check as itemWidth. A width in layout params may be MATCH_PARENT or WRAP_CONTENT, which are negative, or 0. So setImageWidth decides only on the requested width: above 0 it is used as it is, otherwise the XML width is used whatever its sign. With itemWidth -1 and a remembered 300, a holder standing at 240 goes back to 300. With itemWidth 0 the outcome is the same, which fits the present boundary, where 0 already counts as no width.

Since non-positive widths now reach the layout params, the default case would start calling setLayoutParams on every bind, where today it does nothing. I avoid that by comparing the current width with the target and writing only when they differ. A reused holder already at 240 is then left alone as well. The null check on the view stays, and so does the existing handling that prints an exception and drops it.

Nothing changes for callers in how the adapter is used. Card_80 creates it and calls setItemWidth with a width, and both that method and the public itemWidth field keep their signatures. A new value still takes effect only when an item is next bound; I do not want to force a refresh from the setter, because that would alter when the list redraws. The comments that explain -1 through the old guard have to be reworded, because -1 now actively selects the XML width.

A test should bind one layout-3 holder at 240, set the item width to -1, bind it again and expect the width it had right after inflation. It should repeat this with 0, and with an XML width of MATCH_PARENT, so that a negative remembered value is not rejected. Going from 240 to 320 should give 320. The order deserves its own check: when the image request begins, the layout params should already hold the new width. A holder that never sees a positive width should keep its inflated one throughout.

@@ -51,14 +51,15 @@
     private Logger logger = LoggerFactory.getLogger(getClass());
 
     /**
-     * Pixel width applied to layout-3 images; the default -1 fails the width > 0 check, so the XML
-     * width stays.
+     * Pixel width applied to layout-3 images. Any value <= 0, including the default -1, stands for
+     * the width given in the layout XML.
      */
     public int itemWidth = -1;
 
     /**
      * Takes effect only for ViewHolderLayout3 items bound after this call, since the width is
-     * applied in setData.
+     * applied in setData. After a value <= 0, images that were resized earlier return to their XML
+     * width on their next bind.
      */
     public void setItemWidth(int w) {
         itemWidth = w;
@@ -109,16 +110,21 @@
     }
 
     /**
-     * Sets only the width of the image's layout params. A null view or width <= 0 changes nothing,
-     * so itemWidth -1 keeps the XML width and 240 gives a 240 px wide image. Any exception is
-     * printed and dropped.
-     */
-    private void setImageWidth(ImageView imageView, int width) {
-        if (imageView != null && width > 0) {
+     * Sets only the width of the image's layout params. A width > 0 is used as it is; any other
+     * value selects xmlWidth, which may also be MATCH_PARENT or WRAP_CONTENT. So 240 gives a 240 px
+     * wide image, and -1 gives the XML width even if the image was 240 px wide before. A null view
+     * changes nothing. Any exception is printed and dropped.
+     */
+    private void setImageWidth(ImageView imageView, int width, int xmlWidth) {
+        if (imageView != null) {
             try {
+                int targetWidth = width > 0 ? width : xmlWidth;
                 ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                layoutParams.width = width;
-                imageView.setLayoutParams(layoutParams);
+                // An image that already has the right width needs no new layout pass.
+                if (layoutParams.width != targetWidth) {
+                    layoutParams.width = targetWidth;
+                    imageView.setLayoutParams(layoutParams);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -212,8 +218,8 @@
     }
 
     /**
-     * Holder for layout 3. It matches ViewHolderExpand, except that each bind also sets the image
-     * width from itemWidth.
+     * Holder for layout 3. It matches ViewHolderExpand, except that each bind first sets the image
+     * width from itemWidth, or back to the XML width when itemWidth is not positive.
      */
     public class ViewHolderLayout3 extends BaseViewHolder<CardItem> {
         @BindView(R.id.rl_80_layout) RelativeLayout rlLayout;
@@ -221,12 +227,22 @@
         @BindView(R.id.tv_80_title) TextView tvTitle;
         @BindView(R.id.iv_80_icon) ImageView ivIcon;
 
+        /**
+         * Image width from the layout XML, kept because setData overwrites it in the layout params.
+         */
+        private final int xmlImageWidth;
+
         public ViewHolderLayout3(View view) {
             super(view);
+            // Read here, before any bind can change the width.
+            xmlImageWidth = view.findViewById(R.id.rv_80_image).getLayoutParams().width;
         }
 
         @Override
         public void setData(final CardItem cardItem) {
+            // Runs on every bind, so a later setItemWidth call reaches recycled items once they
+            // rebind. It comes before the image load, so the request starts with the final width.
+            setImageWidth(rvImage, itemWidth, xmlImageWidth);
             GlideUtil.loadImageForImageViewError(context, rvImage, cardItem.image, R.drawable.shape_card_82_item_bg);
             tvTitle.getPaint().setFakeBoldText(true);
             tvTitle.setText(cardItem.title);
@@ -236,9 +252,6 @@
             } else {
                 ivIcon.setVisibility(View.GONE);
             }
-            // Runs on every bind, so a later setItemWidth call reaches recycled items once they
-            // rebind.
-            setImageWidth(rvImage, itemWidth);
             rlLayout.setOnClickListener(new BaseButtonListener() {
                 @Override
                 protected void onSingleClick(View v) {
